When the account-opening request fails or errors out, the waiting dialog just disappears and the screen says nothing. The user cannot tell whether the account was opened, is still pending or never got through. Tell the user that the request did not complete, and let them try again on the spot or decline. Someone who has already left the screen should not be interrupted.

Both unsuccessful callbacks, onFail and onError, do one thing today: they call dialog.dismiss(). The errorCode, jsonString and errMsg arguments are ignored and nothing else happens. From the user's side, the waiting dialog vanishes and the screen looks as if the request was never sent. For an action that opens an account this is a poor ending, because silence could mean anything.

I want both callbacks to end in a short prompt with two choices, retry or cancel. A toast would be the lighter route, and this class already has a handler whose comment describes showing a "msg" string that way. But a toast fades by itself and leaves the user to work out the next step, whereas the useful next step here is to run openAccount again. A plain platform AlertDialog offers that directly and needs only one more import. I keep the prompt in one private method, since the two callbacks need exactly the same behaviour and wording. The text stays fixed instead of repeating errMsg or jsonString, which are probably technical strings that mean little to a user.

Take onFail(500, "") as an example. Under the present lines the waiting dialog closes and that is all. Under the new ones it closes and the prompt asks 开通请求未能完成，是否重试？ with 重试 and 取消. onError("timeout") goes the same way: a silent dismiss now, the same prompt afterwards. Choosing 重试 calls openAccount once more, while 取消 has no listener, so it only closes the prompt. If the second attempt also fails, the same prompt comes back, and each round needs a tap, so nothing loops without the user.

The main edge case is a user who leaves while the request is running. Showing a dialog on an activity that is finishing can throw, so the new method returns early when isFinishing() is true, and the callback then does no more than it does today. The prompt also has to be shown on the main thread; the callbacks probably arrive there, but that is worth confirming in the service layer. The other point to check is the server side: if a first request succeeded and only its answer was lost, a retry sends a second opening request. That is probably answered with an ordinary result code, and the retry only happens because the user asks for it.

Nothing changes for how this screen is started: the other parts of the app open it with a plain Intent and no extras, and that keeps working. A test should drive onFail and onError separately and check that the waiting dialog is dismissed and the prompt appears. It should also check that 重试 triggers exactly one new openAccount call, that 取消 triggers none, and that a finishing activity shows no prompt at all.

@@ -9,6 +9,7 @@
  */
 package com.calnolor.wirelesscityahyd.activity.hebaoNew;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -200,13 +201,39 @@
             @Override
             public void onFail(int errorCode, String jsonString) {
                 dialog.dismiss();
+                showRetryDialog();
             }
 
             @Override
             public void onError(String errMsg) {
                 dialog.dismiss();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * 开通请求未能完成时提示用户，可选择重试或取消
+     */
+    private void showRetryDialog() {
+        // The user may have left the screen while the request was running; a finishing activity
+        // must not show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("开通请求未能完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAccount();
+                    }
+                })
+                // No listener: cancelling only closes the prompt.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
